The in-memory bitmap cache is harder to read than its job warrants: it weighs entries through an extra step covering a case that cannot occur, loses its key and value types, and has a misleadingly indented miss branch in loading. Simplify this without changing behaviour.

The cache field is declared as a raw LruCache although the object assigned to it is an LruCache of String to Bitmap. Because of that, loadBitmap has to cast the result of cache.get back to Bitmap, and the compiler checks nothing about what goes in or out. The weighing is also split in two: sizeOf only forwards to sizeOfBitmap, which takes a key it never uses and branches on a null bitmap.

That null branch is dead weight. LruCache refuses null values itself: put throws before it ever asks for a size, and eviction only weighs entries already held. The comment at the top of saveBitmap's body also says null bitmaps are rejected and nothing is stored. So the value of capacity plus one is never used, and it suggests a protection that does no work. I could keep the helper and only tidy its condition, but that would preserve the misleading idea. Having sizeOf return BitmapUtils.getBitmapSize directly says all there is to say, and it drops the reference back to the cache field from inside its own initializer.

In loadBitmap, the else has no braces, so it governs only the log call, while return null is indented as though it belonged to it. It works because the hit branch returns first. Since that branch always leaves the method, the else is unnecessary, and the miss path can simply follow it.

Results stay as they are. A bitmap that getBitmapSize reports as 4000 bytes weighs 4000 today, by way of the helper, and weighs 4000 afterwards. Loading a key "a" that was never saved logs the miss and returns null both before and after; loading one that is present logs the hit and returns the same bitmap. The field is private, so its more precise type affects no caller. A test should pin down the hit and the miss, and that filling the cache past its capacity evicts the least recently used bitmap, since that depends on the weighing.

@@ -19,19 +19,10 @@
 
 public class BitmapCache {
   private static final String TAG = ImageCacheHost.class.getSimpleName() + "$" + BitmapCache.class.getSimpleName();
-  private LruCache cache = new LruCache<String, Bitmap>(CacheSizeCalculator.getCacheSize()) {
+  private LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(CacheSizeCalculator.getCacheSize()) {
     @Override
     protected int sizeOf(String key, Bitmap value) {
-      return sizeOfBitmap(key, value);
-    }
-
-    // A null bitmap is weighed at one more than the whole capacity, so it can never count as
-    // fitting in the cache.
-    protected int sizeOfBitmap(String key, Bitmap bitmap) {
-      if (bitmap == null)
-        return cache.maxSize() + 1;
-      else
-        return BitmapUtils.getBitmapSize(bitmap);
+      return BitmapUtils.getBitmapSize(value);
     }
   };
   public BitmapCache() {
@@ -44,13 +35,13 @@
       return null;
     }
     // A hit also marks the entry as recently used, which protects it from eviction.
-    Bitmap bitmap = (Bitmap) cache.get(key);
+    Bitmap bitmap = cache.get(key);
     if (bitmap != null) {
       Logger.d(TAG, "loadBitmapFromCache() | Returning bitmap from cache (Shortened: " + BitmapUtils.shortenKey(key) + ")");
       return bitmap;
-    } else
-      Logger.d(TAG, "loadBitmapFromCache() | No Bitmap in cache (Shortened: " + BitmapUtils.shortenKey(key) + ")");
-      return null;
+    }
+    Logger.d(TAG, "loadBitmapFromCache() | No Bitmap in cache (Shortened: " + BitmapUtils.shortenKey(key) + ")");
+    return null;
   }
   public void saveBitmap(String key, Bitmap bitmap) {
     // Empty or null keys and null bitmaps are rejected and nothing is stored.
